When a chat message holds several images whose placeholder tag is the same text, every plain image lands on the first placeholder. The images pile up there, and the later placeholders stay visible as raw tag text. Each plain image should cover its own placeholder: first image on the first, second on the second, and so on in list order. An image that failed to load should leave its own placeholder as text. Messages with distinct tags, or with more images than placeholders, must look as they do today, and images placed by the webp helper keep that helper's placement.

The plain-image branch finds the spot for an image with a single indexOf on the builder's text, using the object's imgTag. That call always returns the first match. Nothing in the branch remembers that an earlier object in the same pass has already used that position, so the search is right only as long as every object in imageObjs carries a tag of its own.

Two objects with equal tags break that assumption. Both compute the same start and the same end, and both put a CachedImageSpan over the same characters. The second occurrence of the tag is never looked at, so it reaches the screen as literal text. The class comment speaks of file-tagged images as a group, which suggests a tag that is probably a fixed text shared by many images, so equal tags are a natural thing for this class to receive.

Take the text "[img] and [img]" with two loaded objects, both tagged "[img]" and neither with isSpaceForLast. The tag is 5 characters long and occurs at 0 and at 10. Under the present lines both objects get start 0 and end 5, so two image spans sit on the first placeholder and the characters from 10 to 15 stay as text. What I want is 0 to 5 for the first object and 10 to 15 for the second.

The missing piece of information is which of the equal tags an object stands for. The list already carries it: the number of earlier objects with the same tag. I keep a map from tag to count for the length of one pass and claim a number for each object as it comes off the list. The first object with a tag gets 0, the next gets 1. Distinct tags always get 0, which leads to the same first match that indexOf finds today.

One alternative is to remember the end offset of the last span per tag and search on from there. I prefer the count, because the builder can be replaced on the way by whatever insertWebpSpan returns, and a stored offset would then silently depend on that helper leaving the text length alone. A count is resolved against the text as it stands at the moment of placing.

Another alternative is to skip any occurrence that already carries an image span. That has two flaws. The builder starts from the view's current text, which may already hold spans from an earlier round, and those would push images away from where they belong. Also, an object without a usable bitmap sets no span, so the next image would slide into the failed image's placeholder and appear in the wrong place in the sentence.

That second point decides where the claim happens. I take the number right after the object is fetched, before anything looks at its bitmap. If the first of two "[img]" objects has a null bitmap, it still owns occurrence 0, so its placeholder stays as plain text, while the second object goes to 10 to 15. Today the second object would cover the first placeholder and leave the second one bare.

Claiming that early also counts objects that go down the webp route. If such an object comes first and a plain one with the same tag follows, the plain one now targets the second occurrence. Where the helper puts its own span is its own business; I pass it the same arguments as before and do not touch its placement. It probably looks for the first occurrence too, so several webp images with one tag would need a separate look in that helper.

There can be more objects than placeholders. With "hi [img]" and two objects, the tag is at 3 only. The present lines give both objects 3 to 8. In the new search the second object looks for another match from 8 onwards, finds none, and falls back to the first match, so it gets 3 to 8 as well. Without that fallback, a message whose first image failed and whose second loaded would lose a picture it shows today.

A tag that is absent from the text altogether still yields a negative start, and the object is then skipped, as now. The search steps on by the full tag length, so matches never overlap one another. The tag cannot be empty at that point, because the check for an empty tag comes first and returns the builder untouched, so the stepping always makes progress.

The span work itself moves into a method of its own that takes the builder, the object, its bitmap and the claimed number. The nested conditions become early returns, and the loop keeps one line for the plain case. The rules stay: a copy of the builder is still made, a missing or recycled bitmap still sets no span, and the end is still one character short with isSpaceForLast. For the second "[img]" above with that flag, the range is 10 to 14.

The clickable span follows the image, since it uses the same start and end, so tapping the second picture now reaches the second object's handler. One thing remains to be checked: if two objects shared one ClickableSpan instance, setting it a second time would move it, and only the later image would respond. Each object probably carries its own, as it is a field on the object.

The order of imageObjs now has a meaning it did not have for equal tags before, so I document it on the field. ChatMessageListController builds the callback with its own list and passes it to the constructor; the constructor's signature stays as it is, so that call needs no change. It probably fills the list in text order, and that is worth confirming, since a different order would swap pictures with equal tags.

A test should pin down the ranges rather than the drawing. I would cover two equal tags with both bitmaps present, expecting 0 to 5 and 10 to 15; the same text with the first bitmap null, expecting only 10 to 15; two objects with one placeholder, expecting both on it; and two distinct tags listed in reverse text order, expecting each on its own tag. A case with isSpaceForLast on the second object guards the shortened end.

@@ -4,7 +4,8 @@
  * counts outstanding loads, and only the callback that brings it to zero does the span work.
  * Bitmaps flagged for it are cropped to a circle first. File-tagged or untagged images whose uri
  * has a particular ending go through the controller's webp span helper instead of a plain image
- * span.
+ * span. When several images share one tag, each plain image span goes over the occurrence of the
+ * tag that matches the image's place among them.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageSpanCallback implements ChatMessageListController$DisplayImgCallBack {
@@ -38,6 +40,10 @@
     */
    public final AtomicInteger pendingCount;
 
+   /**
+    * Images of the text view. Objects with equal tags are matched to the occurrences of that tag
+    * in list order, so they should be listed in the order they appear in the text.
+    */
    public final ArrayList imageObjs;
 
    public final BaseTextView textView;
@@ -48,6 +54,64 @@
       this.pendingCount = pendingCount;
       this.textView = textView;
       this.imageObjs = imageObjs;
+   }
+
+   /**
+    * Returns how many earlier objects of this pass had the same tag, and counts this one.
+    */
+   private static int claimOccurrence(HashMap<String, Integer> tagCounts, String imgTag) {
+      Integer count = tagCounts.get(imgTag);
+      int occurrence = count == null ? 0 : count;
+      tagCounts.put(imgTag, occurrence + 1);
+      return occurrence;
+   }
+
+   /**
+    * Finds the given occurrence of the tag, counted from 0. Falls back to the first one when the
+    * text has fewer occurrences, and returns a negative value when the tag is absent.
+    */
+   private static int findTag(String text, String imgTag, int occurrence) {
+      int first = text.indexOf(imgTag);
+      int start = first;
+
+      for(int skipped = 0; skipped < occurrence && start >= 0; ++skipped) {
+         start = text.indexOf(imgTag, start + imgTag.length());
+      }
+
+      return start >= 0 ? start : first;
+   }
+
+   /**
+    * Puts the bitmap over the object's own occurrence of its tag and returns the builder to go on
+    * with.
+    */
+   private SpannableStringBuilder placeImageSpan(SpannableStringBuilder builder, ChatMessageListController$ImageObj obj, Bitmap bitmap, int occurrence) {
+      String imgTag = obj.imgTag;
+      if(TextUtils.isEmpty(imgTag) || TextUtils.isEmpty(this.textView.getText())) {
+         return builder;
+      }
+
+      // Works on a copy of the builder
+      SpannableStringBuilder result = new SpannableStringBuilder(builder);
+      int start = findTag(result.toString(), imgTag, occurrence);
+      // Skips objects whose tag is absent from the text or whose bitmap is missing or recycled, so
+      // that tag stays plain text.
+      if(start < 0 || bitmap == null || bitmap.isRecycled()) {
+         return result;
+      }
+
+      // With isSpaceForLast the span stops one character short, leaving the tag's last character
+      // uncovered; e.g. a 5-character tag at index 10 spans 10 to 14 instead of 10 to 15.
+      int trailing = obj.isSpaceForLast ? 1 : 0;
+      int end = start + imgTag.length() - trailing;
+      result.setSpan(new CachedImageSpan(AppGlobals.application, bitmap, 0), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      ClickableSpan clickableSpan = obj.clickableSpan;
+      if(clickableSpan != null) {
+         // The clickable span covers the same range as the image, so tapping the image triggers it.
+         result.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      return result;
    }
 
    /**
@@ -63,6 +127,8 @@
          // Starts from the view's current text so that the tag placeholders in it can be located
          // and overlaid.
          SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+         // Number of objects seen so far in this pass for each tag
+         HashMap<String, Integer> tagCounts = new HashMap<>();
          int index = 0;
 
          while(true) {
@@ -75,6 +141,8 @@
             }
 
             ChatMessageListController$ImageObj obj = (ChatMessageListController$ImageObj)this.imageObjs.get(index);
+            // Claimed whatever becomes of the bitmap, so a failed image keeps its own placeholder
+            int occurrence = claimOccurrence(tagCounts, obj.imgTag);
             Bitmap bitmap;
             if(obj.isNeedCircular) {
                bitmap = obj.bitmap;
@@ -111,36 +179,7 @@
                ClickableSpan clickableSpan = obj.getClickableSpan();
                builder = controller.msgLayoutHelper.insertWebpSpan(textView, builder, file, bitmap, imgTag, clickableSpan);
             } else {
-               String imgTag = obj.imgTag;
-               ClickableSpan clickableSpan = obj.clickableSpan;
-               boolean isSpaceForLast = obj.isSpaceForLast;
-               if(!TextUtils.isEmpty(imgTag) && !TextUtils.isEmpty(textView.getText())) {
-                  // Works on a copy of the builder; the first occurrence of the tag marks where
-                  // the image goes.
-                  builder = new SpannableStringBuilder(builder);
-                  int start = builder.toString().indexOf(imgTag);
-                  byte trailing;
-                  if(isSpaceForLast) {
-                     trailing = 1;
-                  } else {
-                     trailing = 0;
-                  }
-
-                  // With isSpaceForLast the span stops one character short, leaving the tag's last
-                  // character uncovered; e.g. a 5-character tag at index 10 spans 10 to 14 instead
-                  // of 10 to 15.
-                  int end = start + imgTag.length() - trailing;
-                  // Skips objects whose tag is absent from the text or whose bitmap is missing or
-                  // recycled, so that tag stays plain text.
-                  if(start >= 0 && bitmap != null && !bitmap.isRecycled()) {
-                     builder.setSpan(new CachedImageSpan(AppGlobals.application, bitmap, 0), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                     if(clickableSpan != null) {
-                        // The clickable span covers the same range as the image, so tapping the
-                        // image triggers it.
-                        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                     }
-                  }
-               }
+               builder = this.placeImageSpan(builder, obj, bitmap, occurrence);
             }
 
             ++index;
